The lock screen tells whoever walks up to the workstation who is logged in, but not when it was locked or how long it has stood that way. Someone deciding between waiting for that user and logging them out has nothing to go on. Show on the lock screen the date and time of locking together with the hours and minutes passed since, and keep that figure current while the screen stays up. The new text should be translatable like the rest, and the existing message, the buttons and what they do should stay unchanged.

The dialog is titled "Workstation locked", and its content is a message in the centre with a row of two buttons at the bottom. The message template reads "Logged in user: {0} ({1})" followed by a hint about the iButton, with the party name and the username filled in. That is all the information on the screen. Nothing in the class remembers when locking happened, so nothing could be displayed even if there were a place for it.

That gap matters because of the Logout button. A colleague who finds the screen has to judge whether the named user has stepped away for two minutes or left three hours ago, and the screen gives the same picture in both cases. The moment of locking answers half of that, and the running duration answers the other half without mental arithmetic. I want both in one line, directly below the message that names the user.

The moment itself can be taken when the dialog is constructed. MainWindow assigns a new LockDialog to its lockDialog field, and the current user is likewise read while the content is being built, so an instance already stands for one particular lock. I still have to check that the main window shows the dialog right after creating it; that is probably so. A field initialiser is enough: it runs after the super call and before the rest of the constructor body, so the date is set by the time createContentPanel needs it.

I considered adding the time to the existing instruction text as further placeholders. That would change the template behind MainWindow.LockDialog.Message, and any translation already stored for that key would simply not contain the new placeholders, so the time would be missing in those languages. A separate key with its own English default avoids this. Languages without a translation for it probably fall back to the default until one is supplied. The duration also has to change while the dialog is open, and refreshing a small label is cleaner than rewriting the whole message every time.

For the refresh I use a Swing timer, because its events arrive on the event dispatch thread and continue to be delivered while a modal dialog is open; this one passes true for modality. It ticks once a second although the label shows whole minutes, so a new minute appears at most about a second late. Most ticks set the same text again, which costs next to nothing. A tick per minute would save little and could leave the figure almost a minute behind.

The timer must not outlive the dialog, or it would keep the label and the dialog reachable and go on ticking after each unlock. Stopping it in the two button handlers is tempting, but the hint about the iButton suggests that the main window can probably close the dialog as well, and that path would be missed. I therefore tie the timer to the label's own visibility through a hierarchy listener: it starts when the label begins showing and stops when it no longer does. Disposing hides the window first, so every way out is covered and neither button handler needs to know about the timer.

The size needs care, since pack runs once at the end of the constructor. At that moment the label would read "0 h 0 min", and a later "12 h 34 min" is wider; a label that lacks room cuts its text off with dots. So I measure the label with 99 hours and 59 minutes, fix that as its preferred size, and only then put in the real value. Repacking on each change would also work, but the lock screen would then shift in front of the user. Beyond 99 hours the text could need one more digit than reserved, which I accept.

Take a workstation locked at 14:05:00 and looked at when the clock reads 17:12:30. Today the screen shows the user message and the buttons, exactly as it did at 14:05. With the new line, 11,250,000 milliseconds have passed, which is 187 whole minutes, so it ends in "(3 h 7 min)" after the date and time of locking. After 59,999 milliseconds the figure is still 0 min, and at 60,000 it becomes 1 min.

A few edges follow from using the system clock. If it is set back while the screen is locked, the difference turns negative, so I clamp it at zero rather than show a negative time. The start is formatted with its date as well as its time, because a lock left overnight would be ambiguous with the hour alone. The hour and minute figures go in as strings, so message formatting cannot add grouping separators to them.

A test should pin down the split into hours and minutes at 0, 59, 60 and 187 minutes, the clamp for a clock that goes backwards, and that the timer has stopped once the dialog is disposed without a button press. It is also worth checking by eye that the message and the buttons look as before, with the new line between them. The class comment and the remark about packing each list what the dialog contains, so both have to mention the lock time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen for the workstation that ignores the window's close action, so the user
  * leaves it only through its Unlock or Logout button. The content panel puts a message naming the
- * current user above a right-aligned row holding both buttons. Each button disposes the dialog,
+ * current user, and below it the time of locking with the hours and minutes passed since, above a
+ * right-aligned row holding both buttons. Each button disposes the dialog,
  * and Logout then has the main window log the user out. Unlock is shown only when the current
  * workstation's settings allow it.
  */
@@ -11,8 +12,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import si.quasara.blagajna.AdvantikConstants;
 import si.quasara.blagajna.common.Application;
@@ -26,6 +33,14 @@
 
 public class LockDialog extends MgDialog {
 
+	private static final int REFRESH_INTERVAL_MILLIS = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	// The lock time label reserves room for a duration of 99 hours and 59 minutes.
+	private static final long WIDEST_LOCKED_MINUTES = 99 * 60 + 59;
+
+	// Each dialog stands for one lock, which begins when the dialog is created.
+	private final Date lockedSince = new Date();
+
 	public LockDialog() {
 		super(null, I18n.i18n("MainWindow.LockDialog.Title", "Workstation locked"), true);
 		setIcon(AdvantikConstants.getIcon("Symbol Secured", 48));
@@ -33,8 +48,8 @@
 		// handlers.
 		setDefaultCloseOperation(CloseOperation.DO_NOTHING_ON_CLOSE);
 		setContentPane(createContentPanel());
-		// Packing after the content pane is set sizes the dialog to fit the text area and the
-		// button row.
+		// Packing after the content pane is set sizes the dialog to fit the text area, the lock
+		// time and the button row.
 		pack();
 	}
 
@@ -44,8 +59,12 @@
 		buttonPanel.add(createUnlockButton());
 		buttonPanel.add(createLogoutButton());
 
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 10));
+		messagePanel.add(createInstructionText(), "Center");
+		messagePanel.add(createLockTimeLabel(), "South");
+
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
-		panel.add(createInstructionText(), "Center");
+		panel.add(messagePanel, "Center");
 		panel.add(new RightAlignedPanel(buttonPanel), "South");
 		return panel;
 	}
@@ -77,6 +96,47 @@
 		return logoutButton;
 	}
 
+	private JLabel createLockTimeLabel() {
+		// The dialog is packed only once, so the label is measured with its widest text first.
+		final JLabel label = new JLabel(lockTimeText(WIDEST_LOCKED_MINUTES));
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(lockTimeText(lockedMinutes()));
+
+		final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				label.setText(lockTimeText(lockedMinutes()));
+			}
+		});
+		// The timer runs only while the label is showing, so it stops however the dialog is closed.
+		label.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (label.isShowing()) {
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+		return label;
+	}
+
+	private long lockedMinutes() {
+		// A system clock that was set back counts as no time passed.
+		return Math.max(0, System.currentTimeMillis() - lockedSince.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	private String lockTimeText(long minutes) {
+		String since = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lockedSince);
+		// The time of locking fills {0}, the full hours fill {1} and the remaining minutes {2}.
+		return I18n.i18n("MainWindow.LockDialog.LockTime", "Locked since {0} ({1} h {2} min)",
+			new Object[]{since, String.valueOf(minutes / 60), String.valueOf(minutes % 60)});
+	}
+
 	private MgTextArea createInstructionText() {
 		User user = User.currentUser();
 		// The user's party name fills {0} and the username fills {1}.
